Target surfaces can be assigned to a whole list of derived data in one call, but they can only be read back one object at a time. Someone who wants to know which entries of a list extract to a given surface, or which surfaces a list covers altogether, has to write the loop, the type check and the cast by hand. Please make both questions answerable for a list that may also hold other kinds of derived data, and let a single object say whether it targets a given surface. Existing methods must keep behaving as they do.

The target selection lives in one part group per object, fetched by getTargetParts(), and the method that reads out its contents as a collection is getTargetObjects(), which returns whatever that group's getObjects() gives. On the writing side there is already a static setTargetPartsInput that takes a List<DerivedData> and applies one selection to every entry. Reading has no such counterpart, so the two halves of the same job are uneven.

The gap matters most just before a bulk assignment. That call hands the same selection to every entry, so it is natural to ask first which entries extract to a surface and what the list covers as a whole. Today a caller must loop over the list, cast each entry to this class and search its target objects. The cast is also the trap: the bulk setter's own comment says that any other DerivedData type throws ClassCastException, and a hand-written loop with a plain cast fails in the same way.

I want three small reads. One asks a single object whether a given object is among its targets. One takes a surface and a list and returns the matching entries. One takes a list and returns every distinct target object in it. The last is an overload of getTargetObjects, because it answers the same question for several objects at once, and its list parameter keeps it clearly apart from the existing method without arguments.

For entries of another type I choose to skip them, not to cast blindly as the bulk setter does. For a write, a wrong type probably means the caller made a mistake, and a failure is reasonable. For a question such as "who extracts to this surface", an entry of another type is simply not an answer from this class. An instanceof check says exactly that, and it passes over a null entry as well. I leave the bulk setter's cast alone, since callers may rely on the exception.

The lookup returns List<DerivedData> even though everything in it is of this class. A narrower element type looks tidier, but a List of the subclass cannot be passed where List<DerivedData> is expected, and the most useful next step is to hand the result to the bulk setter. With the wider type that works directly, and the cast there cannot fail on such a list. I add a sentence to the setter's comment to say so.

Take a list holding A with targets s1 and s2, then C of a different DerivedData type, then B with target s2 only. Under the present lines the closest thing to a bulk operation is the setter's loop, and its cast throws at C; a caller copying that pattern to read targets meets the same exception. Under the new lines, looking up s2 gives A and B in that order, looking up s1 gives only A, and the combined read gives s1 and s2 once each. An empty list gives an empty result from both.

For the combined read I collect into a LinkedHashSet. A plain list would repeat s2, which makes the answer useless for counting surfaces, and a HashSet would lose the order. Keeping first-seen order means the result follows the list and each selection within it, so the output is predictable. The result is a fresh collection, so a caller who changes it does not touch any group. Membership uses contains on the collection from getTargetObjects(), so it matches only objects held directly in the selection. Whether a selected group should also count for the surfaces inside it is a different question, and I state the direct rule in the comment so nobody assumes otherwise.

None of the new methods writes anything, so there is no reason to involve DerivedDataUpdater, which the bulk setter calls ahead of its loop. They carry no StarBeanProperty annotation either, because they take arguments and are queries, not editable properties. The tree node built for this class takes the object itself in its constructor, and nothing about that changes. Beyond the methods, only imports for ArrayList and LinkedHashSet are needed.

A test should pin down the mixed list from the example: the other type is skipped without an exception, the order of the list is kept, and a shared surface appears once in the combined result. It should also check that a surface nobody targets gives an empty list, that the single-object question agrees with getTargetObjects(), and that a lookup result can go straight into the bulk setter. One more case should confirm that the bulk setter still throws ClassCastException for a foreign type, since that behaviour is documented and stays.

@@ -1,6 +1,8 @@
 package star.base.report;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import star.base.neo.ClientServerObject;
@@ -31,6 +33,17 @@
     }
 
     /**
+     * Check whether data is extracted to an object. Only objects held directly in the target
+     * selection count, not the contents of a selected group.
+     * @param object the object to look for
+     * @return true if the object is one of the target objects
+     */
+    public boolean isTargetObject(NamedObject object)
+    {
+        return getTargetObjects().contains(object);
+    }
+
+    /**
      * Get the target selected Parts
      * @return the target selected Part collection
      */
@@ -51,7 +64,8 @@
 
     /**
      * The updater runs once before the loop, not once per item. Every list entry is cast to this
-     * class, so any other DerivedData type throws ClassCastException.
+     * class, so any other DerivedData type throws ClassCastException. A list returned by
+     * findByTargetObject holds only this class and is safe to pass.
      */
     public static void setTargetPartsInput(ObjectSelectorInput v, List<DerivedData> derivedDataList) {
         DerivedDataUpdater.getSingleton().setNumBulkPropertiesDerivedData(derivedDataList, false, false);
@@ -61,12 +75,47 @@
     }
 
     /**
+     * Find the derived data that extract to an object. Entries of any other DerivedData type are
+     * skipped.
+     * @param object the target object to look for
+     * @param derivedDataList the derived data to search
+     * @return the matching entries, in list order
+     */
+    public static List<DerivedData> findByTargetObject(NamedObject object, List<DerivedData> derivedDataList) {
+        List<DerivedData> found = new ArrayList<>();
+        for (DerivedData derivedData : derivedDataList) {
+            if (derivedData instanceof MeshTimeHistoryImportedModelDerivedData
+                    && ((MeshTimeHistoryImportedModelDerivedData) derivedData).isTargetObject(object)) {
+                found.add(derivedData);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Get the target objects
      * @return the objects of the target Part collection
      */
     public Collection<NamedObject> getTargetObjects()
     {
         return getTargetParts().getObjects();
+    }
+
+    /**
+     * Get the target objects of several derived data. Entries of any other DerivedData type are
+     * skipped.
+     * @param derivedDataList the derived data to read
+     * @return a new collection with each target object once, in the order first met
+     */
+    public static Collection<NamedObject> getTargetObjects(List<DerivedData> derivedDataList)
+    {
+        Collection<NamedObject> targets = new LinkedHashSet<>();
+        for (DerivedData derivedData : derivedDataList) {
+            if (derivedData instanceof MeshTimeHistoryImportedModelDerivedData) {
+                targets.addAll(((MeshTimeHistoryImportedModelDerivedData) derivedData).getTargetObjects());
+            }
+        }
+        return targets;
     }
 
 
